The skew element hands its origin and matrix back only as raw attribute text. Any code that needs the actual numbers must split the list itself, supply defaults for missing components and know that a trailing f means 65536ths. Callers should be able to read and set both as plain numbers, with missing components taking their defaults. Text that holds no number where one is expected should fail when the numbers are asked for, and a wrong number of values should be refused when setting. The existing text accessors must keep working, and text that was read must be written back untouched.

The class keeps origin and matrix as plain strings. The header comment says outright that offset, origin and matrix stay as unparsed strings, and setOrigin and setMatrix store whatever they are given. That is enough for carrying the element from reader to writer, but it says nothing about what the skew is. Anyone who wants a coefficient gets a comma-separated string and has to interpret it alone.

That interpretation has more to it than a split. In VML, components may be left out, so ",,,.5" is a legitimate matrix whose fourth entry is one half and whose other entries take the identity values. A component may also carry a trailing f, which marks a fixed-point value counted in 65536ths, so "32768f" means 0.5. Both are conventions of the attribute, and this class is the natural place for them to be known once.

The f suffix deserves particular care in Java. Double.parseDouble accepts a trailing f as a float type suffix, so a caller who splits "32768f" and parses it gets 32768.0 with no exception. That is wrong by a factor of 65536 and completely silent. It is the strongest argument for putting the reading here: the obvious hand-written version looks right and passes for every matrix that happens to use decimals.

I keep the strings as the stored state and derive the numbers on demand. The alternative is to hold double arrays as fields, parse them while the attributes are read and format them again on the way out. That would turn ",,,.5" into a fully spelled-out list on a plain load and save, and it would change what getMatrix returns. With the text still authoritative, a document that nobody edits keeps its exact attribute, and the text accessors behave as they do now.

Deriving on demand also avoids two copies of one fact. If numbers and text were both fields, setMatrix would have to refresh the numbers and the numeric setter would have to refresh the text. Here the numeric setter simply produces text and assigns it, and the numeric getter reads whatever text is current, whoever put it there. The cost is a small parse per call, which for at most six components is not worth a cache.

The defaults live in two private arrays, zero and zero for the origin and one, zero, zero, one, zero, zero for the matrix. Each array also fixes how many components its attribute has, so there is no separate count to keep in step. Because a Java array is mutable, the parser starts from a clone, and a caller who writes into the returned array alters neither the defaults nor the element. An absent attribute therefore yields a fresh copy of the defaults.

Taking the matrix "1,32768f,,.5" as an example, getMatrix returns exactly that string today and there is nothing further to call. With the new accessor the same element gives 1, 0.5, 0, 0.5, 0, 0: the second component is scaled, the empty third falls back to zero, the fourth is read as a decimal, and the two that are missing at the end come from the defaults. getMatrix still returns the original string afterwards.

For the origin, ",.5" gives 0 and 0.5 in the same way. Setting the origin to -0.5 and 0.5 stores "-0.5,0.5", which is then what getOrigin returns. I always spell out every component when writing from numbers instead of leaving out those that equal a default. The shorter form would be valid too, but the full one is easier to read and needs no comparison of doubles.

Formatting needs some thought because Double.toString switches to exponent notation for small and large magnitudes. A coefficient of 0.00001 would come out as 1.0E-5, which I would not trust other consumers of the attribute to accept. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 0.00001, and it turns 1.0 into 1. BigDecimal.valueOf starts from the shortest decimal form of the double, so parsing the result gives the same value again, apart from the sign of a negative zero.

Bad input has to go somewhere. If a component is not a number, I let the NumberFormatException from the parse reach the caller of the numeric getter. Falling back to the default would make "1,abc,0,1" look like an unskewed shape, which is a wrong answer presented as a right one. Since parsing happens only when the numbers are requested, such text does not make the element any harder to load, and the raw string is still there through the text getter.

Surplus components are a milder case. If a matrix string has a seventh entry, the first six are still known, so I read those and ignore the rest. On the setting side I am stricter, because the values come from code and not from a document: an array of the wrong length is refused with an IllegalArgumentException naming both counts. NaN and infinities are refused as well, since BigDecimal.valueOf throws NumberFormatException for them. In each case the exception comes before the assignment, so the previous text survives.

Passing null to a numeric setter clears the attribute, matching what null means for the text setters, since the header comment says text attributes are written only when non-null. Setting the identity matrix does store "1,0,0,1,0,0" and so leaves an attribute behind, which is consistent with that same rule. A caller who wants no attribute at all passes null.

I leave offset as text on purpose. Its components are lengths that can carry units, so turning them into numbers means choosing a target unit and deciding what a bare number stands for, and nothing here settles that. Giving it the same treatment as the other two would invite exactly the silent scaling mistake this work is meant to prevent. The header comment has to be reworded accordingly, because its claim that origin and matrix are unparsed is no longer the whole story.

Tests should pin the mixed example above, an absent attribute giving the defaults, and the scaled f form, since that is the one that goes wrong quietly. They should also check that changing a returned array does not affect the next call, that 0.00001 is stored without an exponent, that "1,abc" throws on the numeric getter while getMatrix still returns it, and that an array of five is refused with the old matrix intact. A read and write of ",,,.5" with a numeric read in between should give the same attribute back.

@@ -3,7 +3,9 @@
  * with an XmlWriter. readElement sets defaults for the two numeric fields, takes each known
  * attribute through readAttributes, and then skips all child content, so only attributes are kept.
  * writeElement restores the same defaults and writes ext and on only when they differ from 0, and
- * the text attributes only when non-null. offset, origin and matrix stay as unparsed strings.
+ * the text attributes only when non-null. offset, origin and matrix are kept as the text they were
+ * given, so that text is written back unchanged; origin and matrix can also be read and set as
+ * numbers, which are worked out from the text on each call.
  */
 package com.aspose.slides.chartxml;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+
+import java.math.BigDecimal;
 
 public class Skew extends XmlElementBase
 {
@@ -27,6 +31,15 @@
 
     public static final int DEFAULT_EXT = 0;
     public static final int DEFAULT_ON = 0;
+
+    /**
+     * Values of the components that the text leaves out; the lengths are the component counts.
+     */
+    private static final double[] DEFAULT_ORIGIN = {0, 0};
+    private static final double[] DEFAULT_MATRIX = {1, 0, 0, 1, 0, 0};
+
+    // A number with a trailing f is counted in 65536ths.
+    private static final double FIXED_POINT_ONE = 65536.0;
 
     /**
      * List positions match the case labels in readAttributes, from v:ext at 0 to matrix at 5.
@@ -117,6 +130,41 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads a comma-separated list into a new array. Empty or missing components keep their
+     * default, and components beyond the length of defaults are ignored.
+     */
+    private static double[] parseNumbers(String text, double[] defaults)
+    {
+        double[] values = defaults.clone();
+        if (text == null)
+        {
+            return values;
+        }
+        String[] parts = text.split(",");
+        int count = Math.min(parts.length, values.length);
+        for (int i = 0; i < count; i++)
+        {
+            String part = parts[i].trim();
+            if (!part.isEmpty())
+            {
+                values[i] = parseNumber(part);
+            }
+        }
+        return values;
+    }
+
+    private static double parseNumber(String part)
+    {
+        // Double.parseDouble would accept the trailing f as a type suffix and leave the value
+        // unscaled, so it is taken off here.
+        if (part.endsWith("f"))
+        {
+            return Double.parseDouble(part.substring(0, part.length() - 1)) / FIXED_POINT_ONE;
+        }
+        return Double.parseDouble(part);
+    }
+
     public Skew(XmlReader reader) {
         super(reader);
         init();
@@ -223,6 +271,23 @@
         origin = value;
     }
 
+    /**
+     * Returns the two origin components as a new array, 0 standing in for a missing one.
+     * Throws NumberFormatException if a component is not a number.
+     */
+    public double[] getOriginValues()
+    {
+        return parseNumbers(origin, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Replaces the origin text with the two given numbers; null clears it.
+     */
+    public void setOriginValues(double[] values)
+    {
+        origin = formatNumbers(values, DEFAULT_ORIGIN.length);
+    }
+
     public String getMatrix()
     {
         return matrix;
@@ -233,4 +298,46 @@
         matrix = value;
     }
 
+    /**
+     * Returns the six matrix components in written order as a new array, the identity values
+     * 1,0,0,1,0,0 standing in for missing ones. Throws NumberFormatException if a component is
+     * not a number.
+     */
+    public double[] getMatrixValues()
+    {
+        return parseNumbers(matrix, DEFAULT_MATRIX);
+    }
+
+    /**
+     * Replaces the matrix text with the six given numbers; null clears it.
+     */
+    public void setMatrixValues(double[] values)
+    {
+        matrix = formatNumbers(values, DEFAULT_MATRIX.length);
+    }
+
+    private static String formatNumbers(double[] values, int count)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        if (values.length != count)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + count + " numbers but got " + values.length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                text.append(',');
+            }
+            // Plain notation, because Double.toString uses an exponent for small and large values.
+            text.append(BigDecimal.valueOf(values[i]).stripTrailingZeros().toPlainString());
+        }
+        return text.toString();
+    }
+
 }
